The button screen can add a preset button setting when it is launched with an integer event type in its intent. This only works when a new instance of the screen is created. If a launch reaches an instance that is already running, which happens when the launch asks to reuse the top activity, the preset is silently dropped because setup runs only once. The presets also live in a hard-coded switch that repeats the same add-and-save steps for each case. Presets should be honoured on either path. Adding a preset should mean adding one mapping, and launchers should be able to use the screen's own extra key.

Today the preset handling sits entirely inside init. When the intent is non-null and the activity was not restored, init reads an int extra under the opaque key. It switches on the value. Case 2 appends ButtonSetting(101) and case 3 appends ButtonSetting(40), and both then save the UserPreferences. Finally it calls setIntent(null). The restored flag is set in onCreate from savedInstanceState, so a recreated instance does not append the preset a second time. That part works and I want to keep it.

The gap is that init is the only entry point. An Android activity that is already on top and is launched again with a single-top request does not go through onCreate or init. It receives onNewIntent instead, and this class does not override it. Such a launch would probably come from the home card or the Tasker shortcut, both of which build an Intent for ButtonActivity. Its preset extra is then ignored, and the user sees nothing happen. Whether a single-top launch actually occurs depends on the manifest and on the flags the launchers set. That still has to be checked, but the activity should not lose the request either way.

The second weakness is the switch itself. Both cases fetch the UserPreferences instance, add one ButtonSetting, and save, and only the numeric id differs. A second entry point that needs the same logic would mean copying the switch. So I want the event-type-to-id relation as data and the add-and-save as one method that both entry points call. A SparseIntArray fits this. The keys and values are plain ints, it is part of the platform, and its get(key, default) gives me a clean "no preset" answer. I fill it in a static block with 2 to 101 and 3 to 40, exactly the pairs the switch has now.

The new private method takes an Intent and returns whether it added anything. It returns false for a null intent. It reads the extra with the same -1 default as before, looks the value up with -1 as the miss value, and returns false on a miss. Otherwise it fetches the preferences, appends new ButtonSetting(id), saves, and returns true. Using -1 as the miss value is safe because no preset id in the table is negative.

In init, the guarded block now only calls this method and then setIntent(null). The null and restored checks and the clearing of the intent stay exactly where they are, so the behaviour on a fresh launch does not change. I update the comment in that block, because the "with 3, ButtonSetting(40) is appended" explanation moves onto the table.

For onNewIntent I call super first, then the same method with the delivered intent. Appending to the preferences is not enough on this path, because the fragment was built by the earlier init and probably still shows the old list. I do not want to depend on a refresh API in ButtonFragment that this class does not use today. Instead, when a preset was added, I call recreate(). The recreated instance gets saved state, so restored is true and its init skips the preset block. The new ButtonFragment then reads the already saved settings. When nothing was added, the screen is left alone and there is no flicker. I do not call setIntent with the new intent, so getIntent does not suddenly expose a second, unprocessed preset to later code.

Two worked cases. A fresh launch with the extra set to 3 gives eventType 3 in both versions. The old switch appends ButtonSetting(40) and saves. The new lookup yields 40 and does the same, then setIntent(null) runs as before. A launch with the extra set to 2 that reaches a running instance through onNewIntent does nothing under the present lines. Under the new lines the lookup yields 101, ButtonSetting(101) is appended and saved, and the activity recreates to show it. A launch with no extra gives -1, which misses the table, so on either path nothing is added and no recreate happens.

The two opaque string literals move into constants without changing a character. The extra key becomes a public constant so launchers can refer to it through the activity instead of repeating the literal. Existing callers that pass the literal keep working, because the value is identical. The tutorial Prefs key becomes a private constant used in both places in onContentReady, which removes the risk of the read and the write drifting apart. The stored preference name does not change, so users who already confirmed the tutorial are not asked again. The header comment also needs a sentence about the running-instance path, since it currently describes preset handling only as part of init.

Edge cases. A null intent reaching the helper is handled by its own check, although init still guards it as before. An event type outside the table behaves like the old default fall-through. The onNewIntent path fires only when the intent actually carries a known preset, so ordinary re-launches of a running screen behave as they do now. Duplicates are not deduplicated today and are not deduplicated after the change. Each launch with a preset still appends one setting, and that is intentional to keep unchanged.

A test should pin down the following. Event types 2 and 3 append ButtonSetting(101) and ButtonSetting(40) respectively and persist them, on both a fresh create and onNewIntent. A missing or unknown extra adds nothing and triggers no recreate. A recreated instance, with saved state present, never appends the preset a second time. The tutorial flag is still read and written under the same key.

@@ -1,14 +1,18 @@
 /*
  * Hosts the button screen. init sets the toolbar title, the help action and a new ButtonFragment
  * for the wrapper base class. On a fresh launch it may also append a preset button setting, chosen
- * by an integer intent extra, and save it. onContentReady shows a tutorial warning until the user
+ * by an integer intent extra, and save it. A running instance that receives a new intent applies
+ * the same preset and recreates itself so the fragment shows the saved settings.
+ * onContentReady shows a tutorial warning until the user
  * confirms it; the confirming action records that in Prefs and then runs the help action set in
  * init. The restored flag set in onCreate lets init skip the preset block when the activity is
  * recreated.
  */
 package com.mc.notify.ui.button;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.mc.notify.R;
@@ -20,6 +24,23 @@
 import app.strings5.ViewDialogs;
 
 public class ButtonActivity extends FragmentWrapperActivity implements ButtonFragment.ButtonFragmentHost {
+
+    /**
+     * Intent extra holding the preset event type; launchers put an int under this key.
+     */
+    public static final String EXTRA_PRESET_EVENT_TYPE = "4436627f-408a-43f1-a12b-983c5b501c01";
+
+    private static final String TUTORIAL_CONFIRMED_KEY = "e5ea5eb2-84b0-462f-9ff1-f1d1391c17e6";
+
+    /**
+     * Maps a preset event type from the launching intent to the id of the ButtonSetting it adds.
+     */
+    private static final SparseIntArray PRESET_BUTTON_IDS = new SparseIntArray();
+
+    static {
+        PRESET_BUTTON_IDS.put(2, 101);
+        PRESET_BUTTON_IDS.put(3, 40);
+    }
 
     /**
      * True when onCreate received saved state; init reads it to decide whether the launching
@@ -35,16 +56,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance never runs init again, so the preset is applied here and the activity
+        // recreated to rebuild the fragment from the saved settings. The recreated instance has
+        // saved state, so its init skips the preset.
+        if (applyPreset(intent)) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onContentReady(View content) {
         // The tutorial warning is shown only until the user has confirmed it once
-        if (!Prefs.getInstance().getBoolean(ButtonActivity.this, "e5ea5eb2-84b0-462f-9ff1-f1d1391c17e6", false)) {
+        if (!Prefs.getInstance().getBoolean(ButtonActivity.this, TUTORIAL_CONFIRMED_KEY, false)) {
             ViewDialogs.getInstance().showMessageWithAction(ButtonActivity.this, getString(R.string.notice_alert_title), getString(R.string.notify_first_tutorial_warning),
                     new Runnable() {
                 @Override
                 public void run() {
                     // Storing true before opening help means later content-ready calls skip the
                     // dialog; onContentReady relies on init having assigned helpAction.
-                    Prefs.getInstance().putBoolean(ButtonActivity.this, "e5ea5eb2-84b0-462f-9ff1-f1d1391c17e6", true);
+                    Prefs.getInstance().putBoolean(ButtonActivity.this, TUTORIAL_CONFIRMED_KEY, true);
                     helpAction.run();
                 }
             });
@@ -68,27 +100,32 @@
         // setIntent(null) below makes any later init in this same instance see a null intent and
         // skip this block too.
         if (getIntent() != null && !restored) {
-            // A missing extra yields -1, which matches no case, so nothing is added. With 3, for
-            // example, ButtonSetting(40) is appended and the preferences are saved at once.
-            int eventType = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
-
             // Adds a preset button setting requested by the launching intent
-            switch (eventType) {
-                case 2:
-                    UserPreferences instance2 = UserPreferences.getInstance(getApplicationContext());
-                    instance2.getButtonSettings().add(new ButtonSetting(101));
-                    instance2.savePreferences(getApplicationContext());
-                    break;
-                case 3:
-                    UserPreferences instance1 = UserPreferences.getInstance(getApplicationContext());
-                    instance1.getButtonSettings().add(new ButtonSetting(40));
-                    instance1.savePreferences(getApplicationContext());
-
-                    break;
-            }
+            applyPreset(getIntent());
             setIntent(null);
         }
         fragment = ButtonFragment.newInstance();
     }
 
+    /**
+     * Appends the preset button setting requested by the given intent and saves the preferences
+     * at once. A missing extra yields -1 and an unknown event type has no entry; both add nothing.
+     *
+     * @return true when a setting was added
+     */
+    private boolean applyPreset(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int eventType = intent.getIntExtra(EXTRA_PRESET_EVENT_TYPE, -1);
+        int buttonId = PRESET_BUTTON_IDS.get(eventType, -1);
+        if (buttonId == -1) {
+            return false;
+        }
+        UserPreferences instance = UserPreferences.getInstance(getApplicationContext());
+        instance.getButtonSettings().add(new ButtonSetting(buttonId));
+        instance.savePreferences(getApplicationContext());
+        return true;
+    }
+
 }
